Deleting a bill from the payment list can leave an orphaned heading. When the last bill of a fee type such as property fees is deleted, its section title stays in the list with nothing under it. The screen then shows an empty "物业费" heading until the next full refresh.

Deleting the last bill of a type should also remove that type's heading. The list and its item count should then show only sections that still hold bills. If bills of that type are loaded again later, the heading should come back.

Today `delItem` walks the list and removes the first `PayBean` whose bill number matches. It then calls `notifyDataSetChanged` and, if no `PayBean` is left anywhere, fires `OnDelAllFeesListener`. Its own comment says title entries are skipped and stay even when their section becomes empty. The example in the comment spells this out: removing P1 from [T1, P1] leaves [T1]. So the adapter never goes back over the headings it added after the first title pass, and that pass only ever inserts headings.

The cause is that titles are derived data that exist only as entries in the same list. Removing the bill they describe does nothing to them. On screen this gives a heading row with no rows under it. The user can delete bills one at a time, and every section they empty this way leaves a heading behind. The fragment only learns about the very last deletion, through the listener. An emptied section in the middle of the list is never reported and never cleaned up.

There are two obvious ways to fix it. One is to rebuild the whole list after every deletion: strip all `FeeTitleBean` entries and run `fillTitleBeanToList` again. That works, but it also rebuilds the headings of sections that did not change. The other is to look only at the item type of the bill that was just removed. If no bill of that type is left, remove the one heading of that type. I prefer the second because it touches only the affected section and keeps the rest of the list exactly as it was. `data.remove(int)` already returns the removed entry, so its item type is available without another lookup.

To decide whether a section is empty, I reuse `isLoadFinish(itemType)`. Its documented behaviour is to return true when no bill of the given item type is in the list, and matching title entries do not count. That is exactly the test I need. The name reads as if it were about paging, so I will say in the new helper's comment what it relies on. Finding the heading needs a small lookup that returns the index of the first `FeeTitleBean` with that item type, or -1. It checks `instanceof` before `getItemType`, so bills of the same type are never mistaken for the heading. I keep both helpers private. This adds no public surface that the fragment would have to learn about.

The heading is removed before `notifyDataSetChanged`, so there is still one notification per deletion. The listener check comes after both removals. `hasFeeItem` only counts bills, so whether the listener fires does not change. Only the list it sees changes. For [T1, P1], deleting P1 now leaves an empty list instead of [T1], and `onDelAllFees` still fires. For [T1, P1, T2, P2], deleting P1 used to give [T1, T2, P2] with three entries and a dangling "物业费" heading. Now it gives [T2, P2] with two entries. Deleting P2 after that used to leave [T1, T2]. Now it leaves an empty list, and the listener fires in both cases.

Bills whose item type lies outside 1 to 5 never get a heading from `fillTitleBeanToList`. For them the lookup returns -1 and nothing else is removed. If a heading of such a type was added by calling `addTitleBeanToListByItemType` directly, it is found and removed like any other, which is consistent. When a section still holds other bills, `isLoadFinish` is false and the heading stays. Deleting one of two property bills keeps "物业费" in place.

Row tags are positions set at bind time, and the fragment maps a click back to `mAdapter.getItem(position)`. Because the change still ends with a full `notifyDataSetChanged`, visible rows are rebound against the shorter list and their tags stay correct. This holds even though the list now shrinks by two entries rather than one. The existing comment in `onBindViewHolder` about the shortened list stays accurate.

Loading more data after a heading has been dropped needs to work too. `moreData` appends and runs the title pass over the whole list. `addTitleBeanToListByItemType` inserts a title only when the first entry of that item type is a bill. A section that lost its heading and then receives bills again therefore gets a fresh heading on the next page, and I will note that in the `moreData` comment. The fragment compares `getPayBeanCount` against the server total to decide whether paging is complete. That count ignores titles, so removing a heading cannot affect it.

The comments need to follow the new behaviour. The class header says what `delItem` does. The comment inside `delItem` states that titles stay when their section empties, and its [T1, P1] example now ends differently. Both must be rewritten, or they would describe the old behaviour.

A test should pin down several cases. Deleting the only bill of a type removes its heading, and deleting one of several bills keeps it. Deleting an unknown bill number changes nothing and sends no notification. Deleting the last bill overall leaves an empty list and fires `onDelAllFees` exactly once. A `moreData` call with bills of a previously emptied type adds the heading back in front of them. It is also worth checking [P2, P1], which becomes [T2, P2, T1, P1]: deleting P1 should leave [T2, P2], so the removed heading sits at the end and the other section is untouched.

@@ -4,8 +4,9 @@
  * load bills into the list, and then fillTitleBeanToList inserts a FeeTitleBean before the first
  * bill of each item type 1 to 5, so positions shift as titles are added. Rows carry their bound
  * position as a view tag. The click handlers read that tag to report clicks on the detail, receipt
- * and delete buttons through OnClickItemListener. delItem removes a bill by its number and calls
- * OnDelAllFeesListener once no bill is left.
+ * and delete buttons through OnClickItemListener. delItem removes a bill by its number, drops the
+ * section title of its item type once no bill of that type is left, and calls OnDelAllFeesListener
+ * once no bill is left at all.
  */
 package com.telvilia.smartre.mvp.view.adapter;
 
@@ -215,8 +216,9 @@
      */
     public void delItem(String objectId) {
         // Only the first bill whose number equals objectId is removed, and TextUtils.equals treats
-        // two nulls as equal. Title entries are skipped and stay in the list even when their
-        // section becomes empty.
+        // two nulls as equal. Title entries are skipped by the search. When the removed bill was the
+        // last one of its item type, the title of that section is removed with it, so no heading is
+        // left without rows under it.
         int feePosition = -1;
         for (int i = 0; i < getItemCount(); i++) {
             FeeBean item = getItem(i);
@@ -229,10 +231,12 @@
             }
         }
         if (feePosition != -1) {
-            data.remove(feePosition);
+            FeeBean removed = data.remove(feePosition);
+            removeEmptyTitle(removed.getItemType());
             notifyDataSetChanged();
             // The listener fires only when this removal left no PayBean at all. For example,
-            // removing P1 from [T1, P1] leaves [T1], and that triggers it.
+            // removing P1 from [T1, P1] removes T1 as well and leaves an empty list, and that
+            // triggers it.
             if (!hasFeeItem() && mOnDelAllFeesListener != null) {
                 mOnDelAllFeesListener.onDelAllFees();
             }
@@ -250,6 +254,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the section title of the given item type when no bill of that type is left. Relies on
+     * isLoadFinish, which counts bills only. Does nothing while a bill of that type remains or when
+     * the section has no title, as for item types outside 1 to 5. Does not notify the view; the
+     * caller does.
+     */
+    private void removeEmptyTitle(int itemType) {
+        if (!isLoadFinish(itemType)) {
+            return;
+        }
+        int titlePosition = getTitlePositionByItemType(itemType);
+        if (titlePosition != -1) {
+            data.remove(titlePosition);
+        }
+    }
+
+    /**
+     * 获取对应费用类型的标题项位置
+     *
+     * @return -1表示找不到
+     */
+    private int getTitlePositionByItemType(int itemType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            FeeBean item = getItem(i);
+            if (item instanceof FeeTitleBean && item.getItemType() == itemType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -266,8 +301,9 @@
     }
 
     /**
-     * Appends to the current contents and runs the title pass again over the whole list. A null
-     * list changes nothing and skips the refresh.
+     * Appends to the current contents and runs the title pass again over the whole list. A section
+     * whose title delItem dropped gets a new one once bills of its type arrive again. A null list
+     * changes nothing and skips the refresh.
      */
     public void moreData(List<? extends FeeBean> list) {
         if (list != null) {
